The clock-in and clock-out history lists each day's records under a date header, but nothing tells a user how long they actually worked that day. To find out, they have to read the clock-in and clock-out times and do the arithmetic themselves. Each day header should also show the total time worked that day. The total should add up matched clock-in and clock-out pairs, using the same times the rows display. Days with no complete pair should keep showing the plain date. Nothing else about the list, the rows or the detail screen should change.

Today buildDisplayList filters the raw records down to P10 and P20 entries, sorts them newest first with NewestFirstComparator, and then makes one pass. In that pass it inserts a type 0 header whenever the day differs from the previous record's day, and adds each record right after its header. A header is built with only a date and null data. The adapter formats that date as "dd MMM yyyy, EEE" and nothing else. So a header knows nothing about the records beneath it, and there is no place to put a per-day figure.

The information is all there, though. Every type 1 row carries its HistoryResponse.Data with a timetype of P10 or P20. The time a row shows is the parsed eventdatetime, passed with eventtime through AppUtils.setTimeFromSapTime. So the question "how long did I work on this day" can be answered inside this fragment, from data it already holds, without any new request to the view model.

The grouping loop can't simply emit the header when it first meets a new day, because the day's total is only known after all of that day's records are seen. I therefore change the loop to collect a run of same-day records in a dayRecords list. When the day changes, the run is flushed through a new addDayGroup, and the last run is flushed once more after the loop. addDayGroup writes one header, dated by the run's first record, followed by the run itself. Since the input is newest first, that first record is the newest record of the day, exactly as today. The visible order of headers and records does not change. The footer logic after the loop is untouched: it still depends only on displayItems being non-empty, and addDayGroup returns early on an empty run, so an empty result still leaves displayItems empty.

The header needs somewhere to carry the figure. HistoryEntry is public and is passed to CicoHistoryDetailFragment and to NewestFirstComparator, so I keep its three-argument constructor and its getters exactly as they are. I add a workedMinutes field and a four-argument constructor, and the old constructor delegates with -1. Every record and footer, and any entry built elsewhere with the old constructor, therefore reports -1 and behaves as before. Only headers built by addDayGroup carry a real value. I chose -1 rather than 0 as "nothing to show" because 0 is a legitimate total, for example a clock in and clock out at the same minute, and I don't want that case to disappear.

For the time of each record I don't want to invent a second notion of time. The row binding starts a Calendar from the entry date and then calls AppUtils.setTimeFromSapTime with eventtime. I pull that into a small static displayTime helper and make the row binding use it. The comment in the binding currently explains the setTimeFromSapTime call, so I replace it with one saying that the header total and the row time come from the same calculation. That way the header can never contradict the times printed under it. What setTimeFromSapTime does with a null eventtime is its own business. Probably it leaves the eventdatetime time in place, and either way rows and total agree.

computeWorkedMinutes works on a copy of the day's records sorted ascending by displayTime. I sort here instead of reusing the newest-first order because that order comes from eventdatetime, while the pairing has to follow the times actually shown. The two probably agree, but the sort makes the pairing independent of that assumption. Then one pass keeps an open clock in. A P10 sets it, replacing any earlier unmatched clock in. A P20 with an open clock in adds the difference and closes it, and a P20 with nothing open is ignored. Since the list is ascending, a clock out can never be earlier than the open clock in, so no negative spans can arise. If no pair was closed the method returns -1. Otherwise it returns the summed milliseconds divided by 60000, so partial minutes are dropped.

Why the later clock in wins when two P10 records come in a row: the earlier one has no clock out of its own. Counting from it would silently include time the user probably wasn't tracking. Counting from the later one matches the pair a reader sees adjacent in the list. The opposite choice, keeping the first, is equally simple, but it tends to inflate totals when someone taps clock in twice.

Some edge cases. A shift that crosses midnight puts its clock in on one day and its clock out on the next. Grouping is by day, so neither day sees a complete pair from it. The clock in counts nothing and the clock out is ignored, and those days show no total unless they have other complete pairs. I accept that rather than split a span across two headers. Ties in displayTime keep their newest-first input order because Collections.sort is stable. A P20 tied ahead of a P10 is then ignored and the P10 stays open. That is an odd record set, and the result is at least not negative. A day with only clock ins, or only clock outs, gets -1 and its header reads exactly as today.

The binding for type 0 rows now appends " · " and the formatted total to the date text when getWorkedMinutes() is zero or more. formatWorkedTime renders whole hours and the remaining minutes as "8h 30m". I build it in code because there is no existing string resource for this shape, and this change is confined to the fragment. The comment above the header binding says the header shows only the day part, which would no longer be true, so it is rewritten. The class comment at the top, which describes what buildDisplayList adds, gets a mention of the per-day time as well.

Here is a concrete example. Take two records on 12 March 2024, a P10 whose displayed time is 08:30 and a P20 at 17:45, plus a single P10 at 09:00 on 11 March. Under the present lines the list is header "12 Mar 2024, Tue", the clock out, the clock in, header "11 Mar 2024, Mon", the clock in, then the footer, six rows. Under the new lines there are the same six rows in the same order. The first header reads "12 Mar 2024, Tue · 9h 15m", because 17:45 minus 08:30 is 555 minutes, 555 / 60 is 9 and 555 % 60 is 15. The second header still reads "11 Mar 2024, Mon", since its clock in never closes and the method returns -1.

A second example is a split day: clock in 08:00, clock out 12:00, clock in 13:00, clock out 17:30. The pairs give 240 and 270 minutes, so the header shows "8h 30m". A day recorded as in 08:00, in 09:00, out 17:00 pairs the 09:00 clock in with the clock out and shows "8h 0m".

Nothing outside the fragment has to change. CicoActivity only constructs the fragment and calls loadIfNeeded, and neither is touched. The detail fragment receives type 1 entries, which are built with the old constructor and are otherwise identical. NewestFirstComparator compares HistoryEntry objects and still gets the same entries, so the newest-first sort is unaffected. I need java.util.Collections and java.util.Comparator imported for the ascending sort.

A test should pin down computeWorkedMinutes directly. A single pair gives the expected minutes, two pairs sum, a lone P10 or lone P20 gives -1, a repeated P10 counts from the later one, and an in and out at the same time gives 0, not -1. It should also check that buildDisplayList still produces header, records, footer in the same order and count as before, with workedMinutes set only on headers. It should also check that an empty filtered result still leaves displayItems empty, so the no-records message keeps appearing.

@@ -3,7 +3,8 @@
  * onViewCreated obtains CicoHistoryViewModel, wires the RecyclerView, swipe-to-refresh and two
  * LiveData observers, then requests data through loadIfNeeded. Each history response replaces
  * historyData. buildDisplayList keeps only P10 and P20 records, sorts them newest first and adds
- * date headers and a closing footer into displayItems, which HistoryAdapter reads directly for
+ * date headers, each carrying the time worked that day from paired clock in and clock out records,
+ * and a closing footer into displayItems, which HistoryAdapter reads directly for
  * counts, view types and binding. View lookups go through findCachedView, whose id-to-view map is
  * emptied in onDestroyView, and tapping a record opens a detail fragment in the hosting
  * CicoActivity.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,19 +109,22 @@
     CollectionsKt.sortWith(headers, NewestFirstComparator.INSTANCE);
 
     displayItems.clear();
+    List<HistoryEntry> dayRecords = new ArrayList<>();
     Calendar lastDate = null;
     for (HistoryEntry entry : headers) {
       Calendar calendarDate = Calendar.getInstance();
       calendarDate.setTime(entry.getDate());
 
-      // A header goes before the first record and wherever the day differs from the previous
-      // record's, so each run of same-day records gets one header dated by its first record.
-      if (lastDate == null || !DateFormatUtils.isSameDay(lastDate, calendarDate)) {
-        displayItems.add(new HistoryEntry(entry.getDate(),null,0));
-      }
-      displayItems.add(entry);
+      // A run of same-day records is collected until the day changes, then written out behind one
+      // header dated by its first, newest record.
+      if (lastDate != null && !DateFormatUtils.isSameDay(lastDate, calendarDate)) {
+        addDayGroup(dayRecords);
+        dayRecords.clear();
+      }
+      dayRecords.add(entry);
       lastDate = calendarDate;
     }
+    addDayGroup(dayRecords);
 
     // The footer is added only when at least one record passed the filter, so an empty result
     // leaves displayItems empty and the observer shows the no-records message instead.
@@ -126,6 +132,68 @@
     {
       displayItems.add(new HistoryEntry(new Date(),null,2));
     }
+  }
+
+  /**
+   * Writes one day's records, newest first, behind a header carrying that day's worked minutes.
+   * Does nothing for an empty run.
+   */
+  private void addDayGroup(List<HistoryEntry> dayRecords) {
+    if (dayRecords.isEmpty()) {
+      return;
+    }
+    displayItems.add(new HistoryEntry(dayRecords.get(0).getDate(), null, 0, computeWorkedMinutes(dayRecords)));
+    displayItems.addAll(dayRecords);
+  }
+
+  /**
+   * Pairs each clock in with the next clock out of the same day, in order of displayed time, and
+   * sums the pairs in whole minutes. A clock in followed by another clock in is replaced by the
+   * later one, a clock out with no open clock in is ignored, and a clock in still open at the end
+   * of the day counts nothing. Returns -1 when no pair is found.
+   */
+  private static long computeWorkedMinutes(List<HistoryEntry> dayRecords) {
+    List<HistoryEntry> ordered = new ArrayList<>(dayRecords);
+    Collections.sort(ordered, new Comparator<HistoryEntry>() {
+      @Override
+      public int compare(HistoryEntry a, HistoryEntry b) {
+        return Long.compare(displayTime(a).getTimeInMillis(), displayTime(b).getTimeInMillis());
+      }
+    });
+
+    long totalMillis = 0L;
+    boolean paired = false;
+    Long openClockIn = null;
+    for (HistoryEntry entry : ordered) {
+      String timetype = entry.getData() != null ? entry.getData().getTimetype() : null;
+      long time = displayTime(entry).getTimeInMillis();
+      if (StringsKt.equals("P10", timetype, true)) {
+        openClockIn = time;
+      } else if (StringsKt.equals("P20", timetype, true) && openClockIn != null) {
+        totalMillis += time - openClockIn;
+        paired = true;
+        openClockIn = null;
+      }
+    }
+    return paired ? totalMillis / 60000L : -1L;
+  }
+
+  /**
+   * The time a record row shows: its parsed eventdatetime with eventtime applied by
+   * AppUtils.setTimeFromSapTime.
+   */
+  private static Calendar displayTime(HistoryEntry entry) {
+    Calendar time = Calendar.getInstance();
+    time.setTime(entry.getDate());
+    AppUtils.setTimeFromSapTime(time, entry.getData() != null ? entry.getData().getEventtime() : null);
+    return time;
+  }
+
+  /**
+   * Formats worked minutes as hours and minutes, for example 510 as "8h 30m".
+   */
+  private static String formatWorkedTime(long minutes) {
+    return (minutes / 60) + "h " + (minutes % 60) + "m";
   }
 
 
@@ -197,11 +265,18 @@
     // 0 = date header, 1 = history record, 2 = end-of-list footer
     private final int type;
     private final HistoryResponse.Data data;
+    // Worked minutes for a date header's day, or -1 when there is none to show
+    private final long workedMinutes;
 
     public HistoryEntry(Date date, HistoryResponse.Data data, int type) {
+      this(date, data, type, -1L);
+    }
+
+    public HistoryEntry(Date date, HistoryResponse.Data data, int type, long workedMinutes) {
       this.date = date;
       this.data = data;
       this.type = type;
+      this.workedMinutes = workedMinutes;
     }
 
     public HistoryResponse.Data getData() {
@@ -214,6 +289,10 @@
 
     public int getType() {
       return type;
+    }
+
+    public long getWorkedMinutes() {
+      return workedMinutes;
     }
   }
 
@@ -254,8 +333,12 @@
       HistoryEntry historyEntry = displayItems.get(position);
       if (historyEntry.getType() == 0) {
         DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
-        // A header shows only the day part of its date: day, month abbreviation, year and weekday.
+        // A header shows the day part of its date: day, month abbreviation, year and weekday,
+        // followed by the time worked that day when at least one clock in and out pair was found.
         String beautify = DateFormatCache.INSTANCE.formatDate(historyEntry.getDate(), "dd MMM yyyy, EEE");
+        if (historyEntry.getWorkedMinutes() >= 0) {
+          beautify = beautify + " \u00b7 " + formatWorkedTime(historyEntry.getWorkedMinutes());
+        }
         dateHeaderHolder.getDateText().setText(beautify);
       } else if (historyEntry.getType() == 2) {
         FooterHolder footerHolder = (FooterHolder) holder;
@@ -284,12 +367,9 @@
           binder.setTextColor(ContextCompat.getColor(context, R.color.orange_accent));
         }
 
-        Calendar dataTime = Calendar.getInstance();
-        dataTime.setTime(historyEntry.getDate());
-        // The calendar starts from the parsed eventdatetime and is passed with eventtime to
-        // AppUtils.setTimeFromSapTime, so the 12-hour time shown is whatever that call leaves in
-        // the calendar.
-        AppUtils.setTimeFromSapTime(dataTime, historyEntry.getData() != null ? historyEntry.getData().getEventtime() : null);
+        // displayTime is the same calculation the header's worked time is built from, so the
+        // 12-hour time shown here and the day's total always agree.
+        Calendar dataTime = displayTime(historyEntry);
         itemHolder.getTimeText().setText(DateFormatCache.INSTANCE.formatDate(dataTime.getTime(), "hh:mm a"));
 
         itemHolder.getStatusCookie().setText(historyEntry.getData()==null?null:historyEntry.getData().getStatustext());
